Loading all the option lists for one key takes five separate OptionLoadJob instances today: cargo category, cargo goods, origin province, destination province and packaging type each have their own kind. A caller who wants them all has to start and order the jobs itself. Kind 14 should load all five lists with the same key in a single job, one after another, with goods after category. If one load fails, the failure should propagate and the later lists should stay unloaded. Kinds 0 to 13 must behave as they do now. Kind 14 currently falls through to packaging only, and that changes.

The class picks its behaviour by kind, and the header comment divides the kinds into single-call kinds, which await one call on owner, and driver kinds, which hand a job to a loader. Every option-list driver handles exactly one OptionType. Nothing in this arrangement covers a caller that has one key and wants every list loaded. Such a caller must create five jobs and decide their order itself.

The missing case is easy to hit by mistake, because a value above 13 is accepted without complaint. In invoke, kind 14 matches none of the numbered branches and is rebuilt as kind 13. In invokeSuspend, the else branch likewise takes every kind outside 0 to 12. A job built with kind 14 and the key "steel" therefore loads OptionType.PACKAGING_TYPE and nothing else. The constructor comment says that kind is meant to lie in 0 to 13, so 14 is the natural next value, and no correct caller should depend on what it does now.

I want kind 14 to be a driver like the others, with the difference that it has several suspension points. It calls StateRepository.loadOptions once for each of the five option types, with the same owner, the same key and the same third argument, true, that the single-list drivers pass. For category, origin province, destination province and packaging, it passes jobs of kind 5, 10, 8 and 12 with a null continuation as the loaders. For goods it passes a GoodsLoadStep with the selected category id, because goods are not loaded through a kind of this class.

The label field needs the most care. Until now it has two valid values, 0 before the single suspension and 1 after it. For kind 14 I let it count the lists that have been started, so it runs from 0 to 5. Each step checks for its own label value, sets label to the next value, and only then calls loadOptions. If the call suspends, the job returns immediately, and the resumed call enters at the step for the next list. If the call does not suspend, execution falls through to the following check, which now matches.

Setting label before the call matters, not just as a convention. Once loadOptions suspends, it may resume this job from another thread before the current invokeSuspend has returned. If label were raised after the call, the resumed run could still see the old value and load the same list twice. Because the new branch touches nothing after seeing the suspended marker, the two runs cannot interfere over label.

A concrete trace helps here. Take the key "steel" and suppose that only the goods load suspends. The job starts with label 0, loads categories, reaches label 1, sets label to 2 for goods and returns COROUTINE_SUSPENDED. When it is resumed with a successful result, label is 2, so the category and goods steps are skipped and the origin province load begins. Destination provinces and packaging follow, label ends at 5, and the job returns Unit. If no load suspends, the same five calls happen inside one invokeSuspend call.

The last suspension needs no step of its own. If packaging suspends, label is already 5. On resume, the value 5 is still accepted by the range check, the result is checked for a failure, none of the five steps matches, and the branch ends with Unit. A label of 6 or a negative label reports the same illegal state message that the other kinds use, and then returns null.

Failures stop the sequence. At every entry, the branch calls ResultKt.throwOnFailure before looking at the steps. If the goods load resumes with a failure while label is 2, the exception leaves the job and the three later lists are never started. An exception thrown directly by loadOptions has the same effect. I considered remembering the failure and carrying on with the remaining lists. That would also carry on after a cancellation unless cancellation were singled out, and the class has no pattern for merging several failures. loadOptions probably records ordinary request errors in the state itself, but that still has to be checked. If it does, one failed request will not stop the rest anyway.

The order is deliberate. Goods come after categories, and the selected cargo category is read from owner.state only when the goods step begins. If the category load changes the selection, goods are requested for the category that is selected at that point rather than for one captured earlier. When nothing is selected, categoryId is null and GoodsLoadStep receives null. The two province lists and packaging depend on nothing read in this branch, so their relative order is only a matter of predictability.

Another way would be to run the existing driver kinds as nested jobs, each with this job as its continuation. That adds an extra job and an extra resume for every list, and it gains nothing, because each of those drivers would only make the loadOptions call that the new branch can make directly. A loop over a table of option types and kinds would be shorter. However, the goods step takes a different loader with a value read at run time, so the loop would need a special case in its middle. Five explicit steps are longer but easier to follow against the label values.

Loading the lists in parallel would finish sooner, but it needs a coroutine scope and a way to wait for several children. This class is a single continuation with one label, so sequential loading is what fits it. The cost is latency, since the total time is roughly the sum of the five loads. A caller that cares more about speed than about one job can still start the individual drivers side by side.

Several comments stop being true and have to change too. The header speaks of fourteen variants and says that every kind suspends at most once. The label comment allows only 0 and 1. The constructor comment sends every value outside 0 to 12 to packaging. The comment at provinceCall says that kinds 8 and 10 are each used by only one driver, whereas kind 14 will now use both. The fallback comment must exclude 14. The behaviour of the fallback itself stays: kind 13, and values such as 15 or -1, still load packaging.

The entry in invoke is as necessary as the branch in invokeSuspend. Without it, a template job of kind 14 would be rebuilt as kind 13 when it is invoked, and only packaging would be loaded. A test that calls invokeSuspend directly would miss that, so at least one test should start the job through invoke with a real continuation.

Tests should pin down the sequence of OptionType values passed to loadOptions: CARGO_CATEGORY, CARGO_GOODS, ORIGIN_PROVINCE, DESTINATION_PROVINCE and PACKAGING_TYPE, each exactly once. That should hold both when no load suspends and when every load does. Another case should resume with a failure after the second load and check that no third load starts. A further case should change the selected category during the category load and check which id the goods loader gets. Finally, a job of kind 13 should still load packaging alone.

@@ -1,11 +1,14 @@
 /*
- * Loads option lists and check results for a StateRepository, choosing one of fourteen variants by
+ * Loads option lists and check results for a StateRepository, choosing one of fifteen variants by
  * kind and passing key to each. Most kinds come in pairs. A single-call kind (0, 2, 5, 8, 10 or
  * 12) awaits one call on owner with key, or with a query built from key. A driver kind (1, 3, 6,
  * 9, 11 or 13) creates the matching single-call job with a null continuation and hands it to
  * EventViewModel.processWithDefaults or StateRepository.loadOptions. Kind 4 is a lone lookup call,
- * and kind 7 passes a GoodsLoadStep instead of a job of this class. Every kind suspends at most
- * once, and label records whether that point has been passed.
+ * and kind 7 passes a GoodsLoadStep instead of a job of this class. Kind 14 loads all five option
+ * lists one after another with the same key, using the same loaders as the single-list drivers.
+ *
+ * Every kind except 14 suspends at most once, and label records whether that point has been passed.
+ * Kind 14 can suspend once per list, and there label counts the lists that have been started.
  */
 package unnamed
 
@@ -16,14 +19,15 @@
     val owner: StateRepository
     val key: String
     /**
-     * 0 before the single suspension and 1 after it; any other value makes invokeSuspend report an
+     * For kinds other than 14, 0 before the single suspension and 1 after it. For kind 14, the
+     * number of lists started so far, from 0 to 5. Any other value makes invokeSuspend report an
      * illegal state.
      */
     var label = 0
 
     /**
-     * Kind is meant to lie in 0 to 13. invoke rebuilds any other value as 13, and invokeSuspend
-     * sends every value outside 0 to 12 to the packaging driver branch.
+     * Kind is meant to lie in 0 to 14. invoke rebuilds any other value as 13, and invokeSuspend
+     * sends kind 13 and every value outside 0 to 14 to the packaging driver branch.
      */
     constructor(owner: StateRepository, key: String, continuation: Continuation<*>?, kind: Int) : super(1, continuation) {
         this.kind = kind
@@ -51,6 +55,7 @@
         10 -> OptionLoadJob(owner, key, p1 as Continuation<*>?, 10)
         11 -> OptionLoadJob(owner, key, p1 as Continuation<*>?, 11)
         12 -> OptionLoadJob(owner, key, p1 as Continuation<*>?, 12)
+        14 -> OptionLoadJob(owner, key, p1 as Continuation<*>?, 14)
         else -> OptionLoadJob(owner, key, p1 as Continuation<*>?, 13)
     }.invokeSuspend(Unit)
 
@@ -279,8 +284,8 @@
                         val query = PageQuery(1, 60, key, null, null)
                         label = 1
                         // Kinds 8 and 10 send the same query to provinceCall; they differ only in
-                        // their driver, which is kind 9 for destination provinces and kind 11 for
-                        // origin provinces.
+                        // the list they serve. Kinds 9 and 14 use kind 8 for destination
+                        // provinces, and kinds 11 and 14 use kind 10 for origin provinces.
                         val callResult = provinceCall.execute(this, query)
                         if (callResult === suspended) return suspended else callResult
                     }
@@ -389,9 +394,73 @@
                 }
             }
 
+            14 -> {
+                // A failure delivered by any of the loads is thrown here, so the lists after it
+                // are not started.
+                @Suppress("NULL_FOR_NONNULL_TYPE")
+                when (label) {
+                    in 0..5 -> ResultKt.throwOnFailure(result)
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Each step raises label before its call. A resume therefore enters at the next
+                // list, and a load that returns without suspending falls through to it.
+                if (label == 0) {
+                    val categoryJob = OptionLoadJob(owner, key, null, 5)
+                    label = 1
+                    if (StateRepository.loadOptions(owner, OptionType.CARGO_CATEGORY, true, categoryJob, this) === suspended) {
+                        return suspended
+                    }
+                }
+
+                if (label == 1) {
+                    // The selection is read only now, after the category list has been loaded, so
+                    // that goods are requested for the category selected at this point. Without a
+                    // selection GoodsLoadStep receives a null category id.
+                    val category = owner.state.value.selection.cargoCategory
+                    val categoryId = category?.id
+                    val goodsStep = GoodsLoadStep(owner, key, categoryId, null, 0)
+                    label = 2
+                    if (StateRepository.loadOptions(owner, OptionType.CARGO_GOODS, true, goodsStep, this) === suspended) {
+                        return suspended
+                    }
+                }
+
+                if (label == 2) {
+                    val originJob = OptionLoadJob(owner, key, null, 10)
+                    label = 3
+                    if (StateRepository.loadOptions(owner, OptionType.ORIGIN_PROVINCE, true, originJob, this) === suspended) {
+                        return suspended
+                    }
+                }
+
+                if (label == 3) {
+                    val destinationJob = OptionLoadJob(owner, key, null, 8)
+                    label = 4
+                    if (StateRepository.loadOptions(owner, OptionType.DESTINATION_PROVINCE, true, destinationJob, this) === suspended) {
+                        return suspended
+                    }
+                }
+
+                if (label == 4) {
+                    val packagingJob = OptionLoadJob(owner, key, null, 12)
+                    label = 5
+                    if (StateRepository.loadOptions(owner, OptionType.PACKAGING_TYPE, true, packagingJob, this) === suspended) {
+                        return suspended
+                    }
+                }
+
+                // A resume after the last list arrives with label 5, skips every step and ends
+                // here.
+                Unit
+            }
+
             else -> {
-                // Every kind outside 0 to 12 lands here and loads OptionType.PACKAGING_TYPE, with
-                // a kind 12 job as the loader.
+                // Kind 13 and every kind outside 0 to 14 land here and load
+                // OptionType.PACKAGING_TYPE, with a kind 12 job as the loader.
                 @Suppress("NULL_FOR_NONNULL_TYPE")
                 when (label) {
                     0 -> {
